The fallback error handling in CustomErrorFunction repeats the snackbar call for every fixed message, nests one decision inside another, and computes a string that nobody uses. Simplify it so that choosing the message is separate from showing it, with the same texts and return values.

In the fallback branch, the code reads response?.reason into errorMessage and shows it if it is not null. Otherwise a nested when on idx picks one of four fixed texts. Each of those arms makes its own receiver.showErrorSnackbar call, so the same call is written five times in this branch. The innermost else also calls Objects.toString(errorType) and discards the result, which looks like meaningful work but has no effect on the outcome. The actual rule is short: prefer the server's reason, otherwise use a fixed text, otherwise give up.

I want the code to state that rule directly. An elvis expression with the when on its right-hand side gives errorMessage its value in one step, and a single showErrorSnackbar call follows. A map from idx to text would also remove the repetition, but it would move the messages away from the decision and still need separate handling for an unknown idx. The when already has an else arm for that case, and return is allowed there because it is an expression of type Nothing, so errorMessage stays non-null.

Two inputs show that the behaviour holds. With a null reason and idx 9, the present code calls the snackbar from the arm for 9 with the payment method text; the new code assigns that same text to errorMessage and shows it once. With a null reason and idx -1, both forms reach the inner else and return isHandled before the assignment of true that follows the when, so no snackbar appears. An empty reason is not null, so it is still shown as it is today.

The discarded Objects.toString call goes away, and its import goes with it. I assume that toString on the request type has no side effects, which is what one would expect. The constructor and the result of invoke do not change, so DispatchingCallback can keep building CustomErrorFunction(view) as it does now. A test should pin the text for each idx from 8 to 11, the precedence of a server reason over those texts, and the unhandled case, which must return without showing a snackbar.

@@ -10,7 +10,6 @@
 import com.jalnono.activities.checkout.CheckoutPresenter
 import app.basket.BasketStore
 import retrofit2.HttpException
-import java.util.Objects
 
 // Returns true when the error was handled here.
 class CustomErrorFunction constructor(
@@ -53,21 +52,14 @@
 
                 else -> {
                     // The server's own reason text takes precedence over the fixed messages below.
-                    val errorMessage = response?.reason
-                    if (errorMessage != null) {
-                        receiver.showErrorSnackbar(errorMessage)
-                    } else {
-                        when (idx) {
-                            8 -> receiver.showErrorSnackbar("Sorry, an unexpected error occurred while selecting a delivery address. Please try again.")
-                            9 -> receiver.showErrorSnackbar("Sorry, an unexpected error occurred while selecting a payment method. Please try again.")
-                            10 -> receiver.showErrorSnackbar("Sorry, an unexpected error occurred while selecting a time for your order. Please try again.")
-                            11 -> receiver.showErrorSnackbar("Sorry, there was an unexpected error while attempting to charge your card. You have not been charged.")
-                            else -> {
-                                Objects.toString(errorType)
-                                return isHandled
-                            }
-                        }
+                    val errorMessage = response?.reason ?: when (idx) {
+                        8 -> "Sorry, an unexpected error occurred while selecting a delivery address. Please try again."
+                        9 -> "Sorry, an unexpected error occurred while selecting a payment method. Please try again."
+                        10 -> "Sorry, an unexpected error occurred while selecting a time for your order. Please try again."
+                        11 -> "Sorry, there was an unexpected error while attempting to charge your card. You have not been charged."
+                        else -> return isHandled
                     }
+                    receiver.showErrorSnackbar(errorMessage)
                 }
             }
             isHandled = true
